When the date picker cannot be set up for a locale, or its shared change listener is called by a wheel it does not know, the exception says almost nothing useful. Both failures should carry enough detail to diagnose from a stack trace alone, with the exception type unchanged.

Two places here reject something unexpected, and both are poor at explaining themselves. The shared listener throws an IllegalArgumentException with no message at all when the wheel is not one it knows. The layout code throws the same type with only Arrays.toString(order), which shows the derived order but neither the locale nor the pattern it came from. Those two are the inputs that matter, since the order is computed from the default locale at run time and will probably differ between a user's device and a developer's.

The array text alone can also mislead. Suppose the order were M, d and a zero char. Today the message is the array with an unprintable third element, which is easily read as a blank or lost in a log. With the new lines the message gives index 2, char code 0, the whole array, the locale and the pattern. Printing the numeric code beside the char is what makes that case readable. For the listener, an unknown wheel going from 3 to 4 gives a null message today; afterwards the message contains the wheel's own string form and both values.

I keep IllegalArgumentException in both places. Falling back to a fixed month, day, year order is tempting, but it would hide a broken pattern and could show users a misleading layout, so failing loudly still seems right. To report exactly what was used, I hold the locale and the pattern in locals and build the order from them, instead of asking for the default locale again at the point of failure, when it could in principle have changed. The comment above the order says the message holds the array, so it has to describe the fuller text.

Valid orders take the same switch branches as before, so only the failure text differs. A test should pin the exception type and check that the message contains the locale, the pattern and the char code for a bad order, and both values for an unknown wheel. The order comes from a static helper, so forcing a bad one probably needs some stubbing.

@@ -186,7 +186,9 @@
                     tempCalendar.set(Calendar.YEAR, newVal);
                 } else {
                     // Only the three wheels built here may use this listener.
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Value changed from " + oldVal + " to "
+                            + newVal + " on a picker that is not the day, month or year wheel: "
+                            + passedPicker);
                 }
 
                 // take care of wrapping of days and months to update greater fields
@@ -458,9 +460,12 @@
             container.removeAllViews();
         }
         // The pattern is the locale's best form of the "MMMddyyyy" skeleton; each char in the
-        // resulting order must be 'M', 'd' or 'y', or setup fails with the array in the message.
+        // resulting order must be 'M', 'd' or 'y', or setup fails with a message that names the
+        // offending char, the whole order, the locale and the pattern.
         // For example, {'M','d','y'} lays out month, day, year.
-        char[] order = Helpers.getDateOrder(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMddyyyy"));
+        Locale locale = Locale.getDefault();
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMddyyyy");
+        char[] order = Helpers.getDateOrder(pattern);
         int fields = order.length;
         for (int i = 0; i < fields; i++) {
             switch (order[i]) {
@@ -479,7 +484,11 @@
                     setImeOptionsForIndex(yearPicker, fields, i);
                     break;
                 default:
-                    throw new IllegalArgumentException(Arrays.toString(order));
+                    // The char code is included because the char itself may be unprintable.
+                    throw new IllegalArgumentException("Unexpected date field '" + order[i]
+                            + "' (char code " + (int) order[i] + ") at index " + i + " of "
+                            + Arrays.toString(order) + " for locale " + locale
+                            + " with pattern \"" + pattern + "\"");
             }
 
         }
